The list divider always adds its own height below every row, so turning dividers on changes the list's spacing. Rows designed with a fixed height, or laid out to sit flush, get pushed apart by the divider size. Screens that only want a hairline over the bottom edge of each row cannot get one without faking it inside the row layout.

The builder should offer an opt-in mode that draws the divider over the bottom of the row itself and reserves no space. Existing lists must look exactly as they do today.

Today `setItemOffsets` always calls `outRect.set(0, 0, 0, size)`, so every row gets a bottom offset equal to the divider size. `getDividerBound` then places the band starting at `child.getBottom() + params.bottomMargin` plus the rounded Y translation, `size` pixels high. Together these mean the divider lives in the gap the decoration itself opened below the row. That gap is the cause of the spacing change: a list of 48-pixel rows with a 3-pixel divider ends up with rows 51 pixels apart. There is no way to ask for anything else. The builder only carries the paint, visibility and margin providers.

What I want is a second placement, chosen once per decoration at build time. In it, the band covers the last `size` pixels of the row, and the offset stays empty. Since the choice is per decoration and not per row, it belongs on the decoration as a final boolean filled from the builder, next to `marginProvider`. I will call the builder method `positionInsideItem(boolean)`. It defaults to false, so every existing `Builder(...)...build()` chain keeps today's offsets and bounds untouched.

I considered two other routes. One is to let the margin or visibility providers decide placement per position. But `setItemOffsets` only receives the rect and the size, with no position or parent, so a per-row choice could not reach the offset side without changing the base class contract. That contract is shared with whatever else extends `FlexibleDividerDecoration`. The other route is a negative bottom offset. That would shrink the row's slot, not draw over it, and it interacts badly with item animations. A plain flag read in both overridden methods keeps the change inside this class.

In `setItemOffsets`, inside mode sets the rect to all zeros and returns; otherwise the existing line runs as before. The build() comment says that without a paint provider nothing is drawn and no space is reserved. That is handled upstream, probably in the base class before `setItemOffsets` is reached, and it stays true in both modes.

In `getDividerBound`, I compute both top and bottom explicitly now, instead of deriving bottom as `top + size` inside the `bounds.set` call. I also pull the two rounded translations into locals so both branches share them. The default branch keeps the exact old arithmetic: top is the child bottom plus `bottomMargin` plus the Y translation, and bottom is top plus size. The inside branch ignores `bottomMargin`, since that margin lies outside the view, and the band should sit on the view's own edge. There, bottom is the child bottom plus translation, and top is `Math.max(child.getTop(), child.getBottom() - size)` plus translation. Left and right are computed exactly as before, padding and provider margins included, and shifted by the X translation in both modes.

The clamp is the main edge case. A row shorter than the divider size would otherwise get a band reaching above its own top, painting over the previous row. Clamping to the child's top keeps the band within the row. Zero-height rows get an empty band, which draws nothing. Translation is still added after the clamp, so the band follows the row during add, remove and move animations just as the below-the-row band does.

Take the example already in the comment: width 1080, no padding, margins 16 and 0, child bottom 200, no translation, size 3. Suppose the child's top is 100. The default mode still gives bounds (16, 200, 1080, 203) and an offset rect of (0, 0, 0, 3). Inside mode gives (16, 197, 1080, 200) and an offset rect of (0, 0, 0, 0). Now take a 2-pixel row with top 198 and the same bottom and size. Inside mode clamps the top to 198 and gives (16, 198, 1080, 200), not (16, 197, 1080, 200). I will add the inside-mode result to the example comment so both placements are documented where the bounds are set.

The comments need mending too. The header comment says the band sits below the row and reserves the same height. That is now only the default, so it must describe the alternative. The class Javadoc lists the builder chain and should mention the new option. The "Translation is added" comment moves to where the translations are computed, since it now covers both branches.

Nothing else in the program has to change. Every current caller builds with paint, visibility and sometimes margin providers only. They keep `positionInsideItem` at false and get the same rects as today. Adapters implementing `MarginProvider` are unaffected, because margins apply identically in both modes.

A test should pin down four things. Default-built decorations still produce (0, 0, 0, size) offsets and the below-row bounds, including `bottomMargin`. Inside mode produces zero offsets and bounds ending at the child's bottom, ignoring `bottomMargin`. Rows shorter than `size` are clamped to their own top. Non-zero X and Y translations shift the band in both modes.

@@ -1,6 +1,8 @@
 /*
- * Places each row's divider as a horizontal band, one divider size high, below the row, and
- * reserves the same height as the row's bottom offset. The band's width is the RecyclerView's
+ * Places each row's divider as a horizontal band, one divider size high. By default the band sits
+ * below the row and the same height is reserved as the row's bottom offset. When the divider is
+ * placed inside the item, the band covers the bottom edge of the row itself and no offset is
+ * reserved, so rows keep their measured spacing. The band's width is the RecyclerView's
  * width minus its padding and the margins given for that row.
  */
 package com.ralrora.core.ui.widgets.divider;
@@ -12,7 +14,8 @@
 
 /**
  * Divider under each row of a vertical list, inset by the margin provider's left and right
- * margins. Built with Builder(context).paintProvider(..).visibilityProvider(..).marginProvider(..).
+ * margins. Built with Builder(context).paintProvider(..).visibilityProvider(..).marginProvider(..),
+ * optionally with .positionInsideItem(true) to draw over the row's bottom edge instead of below it.
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
@@ -27,13 +30,24 @@
      */
     private final MarginProvider marginProvider;
 
+    /**
+     * When true, the divider is drawn over the bottom of the row and no extra space is reserved.
+     */
+    private final boolean positionInsideItem;
+
     private HorizontalDividerItemDecoration(Builder builder) {
         super(builder.paintProvider, builder.visibilityProvider);
         this.marginProvider = builder.marginProvider;
+        this.positionInsideItem = builder.positionInsideItem;
     }
 
     @Override
     protected void setItemOffsets(Rect outRect, int size) {
+        if (positionInsideItem) {
+            // The divider overlaps the row, so the row's layout is left untouched.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Reserves space only below the row, nothing above or beside it.
         outRect.set(0, 0, 0, size);
     }
@@ -49,17 +63,29 @@
             right -= marginProvider.dividerRightMargin(position, parent);
         }
         // Translation is added so the line follows the row during item animations.
-        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-        // Example: width 1080, no padding, margins 16 and 0, child bottom 200, no translation,
-        // size 3 gives bounds (16, 200, 1080, 203).
-        bounds.set(left + Math.round(child.getTranslationX()), top,
-                right + Math.round(child.getTranslationX()), top + size);
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+        int top;
+        int bottom;
+        if (positionInsideItem) {
+            // Covers the last size pixels of the row, but never reaches above the row's top.
+            bottom = child.getBottom() + translationY;
+            top = Math.max(child.getTop(), child.getBottom() - size) + translationY;
+        } else {
+            top = child.getBottom() + params.bottomMargin + translationY;
+            bottom = top + size;
+        }
+        // Example: width 1080, no padding, margins 16 and 0, child top 100, child bottom 200,
+        // no translation, size 3 gives bounds (16, 200, 1080, 203), or (16, 197, 1080, 200)
+        // when the divider is placed inside the item.
+        bounds.set(left + translationX, top, right + translationX, bottom);
     }
 
     public static class Builder {
         private PaintProvider paintProvider;
         private VisibilityProvider visibilityProvider;
         private MarginProvider marginProvider;
+        private boolean positionInsideItem;
 
         public Builder(Context context) {
         }
@@ -80,6 +106,15 @@
         }
 
         /**
+         * Draws the divider over the bottom edge of each row instead of below it, so no space is
+         * reserved between rows. Off by default.
+         */
+        public Builder positionInsideItem(boolean inside) {
+            this.positionInsideItem = inside;
+            return this;
+        }
+
+        /**
          * Providers that were never set stay null; without a paint provider, no divider is drawn
          * and no space is reserved.
          */
